The upload test is meant to show that ten recorded events arrive as one batch and then leave the queue, but it also passes when that is not true. One AppEnter event in the first request is enough, so a batch with events missing or duplicated goes unnoticed, as does the same batch being sent again later. If requests pile up, the test server itself fails instead of replying, which points at the wrong cause. The test should fail whenever the ten events are not each uploaded exactly once, and the server should answer every request.

The test's name and header promise that ten events are uploaded and leave the queue, but the check on the events themselves is a single `body.contains("\"key\":\"AppEnter\"")`. That is true as soon as one event is in the body. The neighbouring checks on the start and end of the body look only at the app key, the opening of the events array and the device id, so none of them notices how many events sit in between.

Take a first request whose events array holds five AppEnter entries. Under the present lines `contains` returns true and the test moves on. With a count, `occurrences` returns 5 where 10 is expected, and the assertion fails with the body as its message. A correct batch returns 10 and passes, so the new check is strictly stronger than the one it replaces.

The count alone still has a hole. Ten entries could be nine different events with one of them repeated, say n=3 twice and n=4 missing. Each event carries its own `n`, from "0" to "9", so I also require each of those pairs to occur exactly once. In that example the loop stops at 3, where it finds 2 occurrences instead of 1. Single digits inside closing quotes cannot match part of a longer value, so plain text search is exact enough here.

The other gap lies after the first request. The test waits for `connections()` to become empty, and an empty queue says nothing about how often the batch went out. A client that sends the same batch twice and then clears its queue passes today. Once the wait is over I assert that `received` holds nothing more. The server probably stores a request before it answers, and the client can only drop a connection after an answer, so by the time the queue is empty any repeated upload should already be in `received`.

That check only reads well if the server keeps working under repeated uploads. At present the queue has capacity four, and its own comment says that `add()` throws in the handler when four requests are waiting unread. The next request then gets no proper reply, which contradicts the header's statement that the server replies to every request. The client would probably keep its connection, and the test would fail on `connections()` because of the test server's limit, not because of the repetition. A `LinkedBlockingQueue` without a bound removes that limit, and the wait of at most fifty rounds of 100 ms keeps the growth small.

I considered `offer` on the bounded queue instead, but it would silently drop the very requests the new assertion has to see. Parsing the events as JSON is another option; it would tolerate different spacing, but the existing check already relies on the compact `"key":"AppEnter"` form, so a small counting helper stays in keeping with it and needs no further library. The helper steps past each match by the length of the searched part, so matches do not overlap.

The order of the last two assertions matters. If a client keeps uploading and never clears its queue, both would fail, and the number of extra requests is the more useful message, so it comes first. The check for an empty `connections()` stays exactly as it is behind it. The header comment and the comment on the queue describe the old behaviour and have to follow.

Two assumptions about the client still need checking when the test is run: that the `n` values are written as quoted strings in the events JSON, and that nothing besides the event batch goes to the upload path during the test. The first is likely because the key is already matched in that form, and the second fits the header, which speaks only of the ten events. If either turns out to be wrong, the failing message shows the body or the number of extra requests.

@@ -1,8 +1,9 @@
 /*
  * Runs a local HttpServer on the upload path that queues each request's query string, first "sign"
  * header and body. It replies "{}" to every request. The test points StatConfig at that server,
- * records ten events, then checks the first request's parts. Finally it polls a new EventStore
- * until connections() is empty. The server is created before and stopped after every test.
+ * records ten events, then checks the first request's parts and that it holds each event once.
+ * Finally it polls a new EventStore until connections() is empty and checks that no second
+ * request came. The server is created before and stopped after every test.
  */
 package me.garsavio.stat;
 
@@ -16,8 +17,8 @@
 import java.net.InetSocketAddress;
 import java.net.URLDecoder;
 import java.util.Collections;
-import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.After;
@@ -36,9 +37,10 @@
 
     private HttpServer server;
     /**
-     * Capacity four: add() in the handler throws if four requests are waiting unread.
+     * Unbounded: add() in the handler never throws, so repeated uploads are answered too and
+     * stay here for the test to find.
      */
-    private final BlockingQueue<String[]> received = new ArrayBlockingQueue<>(4);
+    private final BlockingQueue<String[]> received = new LinkedBlockingQueue<>();
 
     @Before
     public void startServer() throws Exception {
@@ -90,7 +92,12 @@
         // The body is form-encoded, so it is decoded before the checks.
         String body = URLDecoder.decode(request[2], "UTF-8");
         assertTrue(body, body.startsWith("app_key=key1&events=["));
-        assertTrue(body, body.contains("\"key\":\"AppEnter\""));
+        // All ten events are in this one request, each with its own "n" from "0" to "9".
+        assertEquals(body, 10, occurrences(body, "\"key\":\"AppEnter\""));
+        for (int i = 0; i < 10; i++) {
+            assertEquals("n=" + i + " in " + body, 1,
+                    occurrences(body, "\"n\":\"" + i + "\""));
+        }
         assertTrue(body, body.endsWith("&device_id=device-9"));
 
         EventStore store = new EventStore(RuntimeEnvironment.getApplication());
@@ -98,6 +105,21 @@
         for (int i = 0; i < 50 && store.connections().length > 0; i++) {
             Thread.sleep(100);
         }
+        // The first request was taken out above, so anything left is a repeated upload.
+        assertEquals("requests after the first", 0, received.size());
         assertEquals(0, store.connections().length);
     }
+
+    /**
+     * Counts how often part occurs in text, without overlaps.
+     */
+    private static int occurrences(String text, String part) {
+        int count = 0;
+        int at = text.indexOf(part);
+        while (at != -1) {
+            count++;
+            at = text.indexOf(part, at + part.length());
+        }
+        return count;
+    }
 }
